The release dialog always offers both Douyin and Kuaishou. A screen that can publish to only one of them has no way to say so: the user can tap a choice that leads nowhere, and the screen has to cope with an answer it never wanted. Let whoever opens the dialog choose which of the two platforms it offers, and leave the other one out of the layout. Callers that say nothing must keep getting both, with the same numbers reported. Asking for no platform, or an unknown one, should fail straight away.

The dialog has a fixed menu. Its factory, newInstance, takes nothing, creates an empty Bundle and attaches it as the fragment's arguments. When the dialog is built, tvDouyin and tvKuaishou each get a click handler unconditionally, one reporting 2 and the other 3, and then dismissing. Nothing between the factory and the handlers lets the opener influence what is on offer, so a screen that supports a single platform can only open the full dialog and deal with the unwanted answer afterwards.

The natural place for this option is the factory, because the Bundle it builds is already there and carries nothing. I want the selection to travel in the arguments rather than in a property set after construction, as the listener is. Android restores a fragment's arguments when it recreates the fragment, while a plain property is lost. A selection kept in a property would bring the hidden choice back after a recreation, which is precisely the wrong moment for it to reappear.

For the shape of the parameter I considered two booleans, one per platform. They read poorly at a call site, and they add a second vocabulary next to the numbers the listener already reports. Passing the same type numbers in and getting them back out keeps one vocabulary. That only works if callers have something better than bare literals to pass, so 2 and 3 become the public constants TYPE_DOUYIN and TYPE_KUAISHOU. The handlers use the constants too, so the offered value and the reported value cannot drift apart.

Compatibility rests on the default. The playback, one-key preview and preview screens all call newInstance() with no argument, so the parameter defaults to both types and those calls compile as they stand. The constants hold the same values as the literals, so a listener that compares against 2 or 3 goes on working. For the same reason I only touch visibility when a choice is not offered: with the default selection neither view is altered, and the layout decides how it looks, as it does today.

A choice that is left out should be GONE rather than INVISIBLE or disabled. INVISIBLE would leave an empty slot in a bottom sheet, and a disabled entry would still advertise something this screen cannot do. The click handlers can stay attached in every case, since a view that is GONE receives no taps. That keeps the handler code as it is, apart from the named constants. How the remaining entry sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

Two inputs make no sense: an empty selection, and one holding a number that is neither type. The first would open a dialog with nothing but its close icon. The second would silently drop a choice, for instance when someone passes 1 and 3 and only gets Kuaishou. Both are programming mistakes, so newInstance rejects them with require and prints the array it was given. Failing there points at the faulty call, whereas failing while the dialog is being built would surface later, in a fragment callback far from the cause.

The fragment can also exist without the new argument. Android needs a public no-argument constructor to recreate it, and state saved before this option existed holds a Bundle without the key. In both situations the lookup yields null, and isOffered then falls back to both types. That matches the default of the factory, so the dialog never ends up empty because the argument is absent.

Two calls show the effect. With newInstance(), both entries are there today, and tapping tvDouyin reports 2; under the new lines the arguments hold 2 and 3, neither view is hidden, and the same tap still reports 2. With newInstance(intArrayOf(TYPE_KUAISHOU)), a request that cannot be expressed at present, the arguments hold only 3, tvDouyin becomes GONE, tvKuaishou is left alone, and the only number the listener can receive is 3. Passing the two types in reverse order changes nothing, because the array is only searched and the layout fixes the order.

Some of the prose in the class has to follow. The opening comment promises two choices and quotes the raw numbers, so it should say that up to two are shown and that the factory decides which. The comment on setOnSelectListener says both choices only dismiss the dialog when no listener is set; that has to speak of the offered choices instead, and it is a good spot to state that the listener never hears a type that was not offered.

Tests should pin the default first: without an argument both views are visible and report 2 and 3. An existing test already answers the dialog through tv_douyin, so that path has some cover. Next come the single selections, each checking that the other view is GONE and that the remaining one reports its own type. A recreation with a single selection should still hide the other entry. Finally, an empty array and an array with an unknown number should each throw IllegalArgumentException from newInstance itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog at full screen width with two choices. Tapping tvDouyin passes 2 and
- * tapping tvKuaishou passes 3 to the listener, then the dialog dismisses. The close icon dismisses
- * without calling the listener. Back presses and outside touches never close it.
+ * Shows a bottom dialog at full screen width with up to two choices. Tapping tvDouyin passes
+ * TYPE_DOUYIN (2) and tapping tvKuaishou passes TYPE_KUAISHOU (3) to the listener, then the dialog
+ * dismisses. newInstance decides which choices are offered, by default both. The close icon
+ * dismisses without calling the listener. Back presses and outside touches never close it.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -24,8 +25,29 @@
     private var mOnBackListener: ((type: Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(): ReleaseVideoFragment {
+        /** Type passed to the listener for tvDouyin. */
+        const val TYPE_DOUYIN = 2
+
+        /** Type passed to the listener for tvKuaishou. */
+        const val TYPE_KUAISHOU = 3
+
+        private const val ARG_TYPES = "types"
+        private val ALL_TYPES = intArrayOf(TYPE_DOUYIN, TYPE_KUAISHOU)
+
+        /**
+         * [types] lists the choices to offer, and a choice left out is not shown. Both are offered
+         * by default. The order of [types] has no effect, because the layout fixes it.
+         *
+         * Throws IllegalArgumentException if [types] is empty or holds an unknown type, since the
+         * dialog would then offer less than the caller meant, or nothing but the close icon.
+         */
+        fun newInstance(types: IntArray = ALL_TYPES): ReleaseVideoFragment {
+            require(types.isNotEmpty() && types.all { it in ALL_TYPES }) {
+                "types must hold TYPE_DOUYIN, TYPE_KUAISHOU or both: ${types.contentToString()}"
+            }
             val args = Bundle()
+            // Arguments survive recreation, so a hidden choice stays hidden afterwards.
+            args.putIntArray(ARG_TYPES, types)
             val fragment = ReleaseVideoFragment()
             fragment.arguments = args
             return fragment
@@ -58,17 +80,24 @@
             R.layout.dialog_release_video, null
         )
         binding = DialogReleaseVideoBinding.bind(view)
+        // GONE rather than INVISIBLE, so a choice that is not offered leaves no empty slot.
+        if (!isOffered(TYPE_DOUYIN)) {
+            binding.tvDouyin.visibility = View.GONE
+        }
+        if (!isOffered(TYPE_KUAISHOU)) {
+            binding.tvKuaishou.visibility = View.GONE
+        }
         // Closing reports nothing to the listener, so the caller gets no callback in this case.
         binding.ivClose.onClick {
             dismiss()
         }
         binding.tvDouyin.onClick {
             // The listener runs before dismiss, while the fragment is still attached.
-            mOnBackListener?.invoke(2)
+            mOnBackListener?.invoke(TYPE_DOUYIN)
             dismiss()
         }
         binding.tvKuaishou.onClick {
-            mOnBackListener?.invoke(3)
+            mOnBackListener?.invoke(TYPE_KUAISHOU)
             dismiss()
         }
         // DialogFragment applies its own flag to the dialog, so back does not close it either.
@@ -81,7 +110,16 @@
     }
 
     /**
-     * The listener is optional. If it is never set, both choices only dismiss the dialog.
+     * Without the argument every choice is offered, which matches the default of newInstance.
+     */
+    private fun isOffered(type: Int): Boolean {
+        val types = arguments?.getIntArray(ARG_TYPES) ?: ALL_TYPES
+        return type in types
+    }
+
+    /**
+     * The listener is optional. If it is never set, the offered choices only dismiss the dialog.
+     * It never receives a type that was not offered.
      */
     fun setOnSelectListener(listener: (type: Int) -> Unit) {
         mOnBackListener = listener
